This refresh panel repeats itself in ways that make it fragile to maintain. The slot signature strings are typed out once when the signals are connected and again when they are disconnected on disposal. If someone renames a slot and updates only one of those places, the failure shows up only at runtime. Both slots repeat the same refresh emission, and the two filter accessors each return the field on their own. The panel should have one place for each of these facts. Callers and the signals they receive must behave exactly as they do now.

The panel joins two sources of refresh, the filter toolbar's actionTriggered signal and the refresh button's clicked signal, to one outgoing signal, refreshed. connectSignals links each source to a private slot by a signature string, "filterToolBarActionTriggered(QAction)" and "refreshButtonClicked(Boolean)". disconnectSignals, which runs from disposed, unlinks them using the same two literals typed out a second time. Each slot's body is only refreshed.emit().

The weak spot is the pair of repeated literals. The slot lookup resolves these strings by reflection at runtime, so the compiler never checks them. The comment above connectSignals admits this: the strings must match the private slot names below. Today that holds in four places that nothing ties together. Suppose a maintainer renames refreshButtonClicked and fixes the connect literal but misses the disconnect literal. Connection still works, and the panel fails only when it is disposed, which is the path least likely to be exercised by hand. I want each signature spelled exactly once, beside a note saying which method it names, and both connect and disconnect should read it from there.

I will hold the two signatures in private static final String constants next to the other fields. connectSignals and disconnectSignals then pass those constants instead of literals. The values stay character for character what they are now. The connect call therefore still receives "filterToolBarActionTriggered(QAction)", and the disconnect call receives that same string. The outward behaviour cannot change. The only difference is that the two calls can no longer drift apart. The comment above connectSignals moves onto the constants, because that is where the pairing with the slot names now lives.

I considered merging the two slots into one, or connecting the sources straight to refreshed. The sources carry different argument types, QAction and Boolean, while refreshed takes none. Relying on the signal machinery to drop surplus arguments would be a behavioural bet rather than a refactor. I keep both slots with their exact signatures and have them call one private method that emits refreshed. That method is the single point where the panel announces a refresh. If refreshing ever needs a guard or extra work, it goes there once rather than into two slots. The comment in the toolbar slot about ignoring the QAction still holds.

The accessors are a smaller instance of the same duplication. getFilter and getSearchFilter both return the filter field directly. The field comment already says the same object comes back from both. I will have getFilter return getSearchFilter(), so the override is the one place that decides. For this class the result is identical, the same SearchFilter instance handed to the constructor. getFilter stays public with the same signature, because other code probably still calls it.

Here are two concrete cases. When the refresh button is clicked with checked false, the current code runs refreshButtonClicked(false) and emits refreshed once. The new code runs the same slot, which calls the shared emitter, which emits refreshed once. When keywordFilter("block") is called, the toolbar text becomes "block" and its keyword action triggers. actionTriggered then fires filterToolBarActionTriggered, and refreshed is emitted once both before and after the change. The thread panel that listens on refreshed receives exactly one notification either way.

Some edge cases need care. The new emitter must not share a name or signature with either slot string, so that reflection still finds the intended slot. It is a no-argument method with its own name, so there is no clash. The constants are static and initialised before the constructor runs connectSignals, so they are never null at connection time. Disposal still disconnects both pairs, now with strings that are guaranteed to match what was connected.

A test should pin down that refreshed fires once per toolbar action and once per button click. The existing keyword filter calls in the thread view test already exercise the toolbar path, but its direct emit call bypasses the button slot. A test should also check that disposing the panel leaves no live connection from the toolbar or button to the panel. Finally, getFilter and getSearchFilter should return the same instance that was passed to the constructor.

@@ -36,6 +36,13 @@
 
     private final QToolButton refreshButton;
 
+    /**
+     * Slot signatures used for both connecting and disconnecting; each must match the private slot
+     * method of the same name below.
+     */
+    private static final String FILTER_TOOL_BAR_SLOT = "filterToolBarActionTriggered(QAction)";
+    private static final String REFRESH_BUTTON_SLOT = "refreshButtonClicked(Boolean)";
+
 
     public ContentListFilterPanelWidget(QWidget parent, SearchFilter filter) {
         super(parent);
@@ -57,7 +64,7 @@
 
 
     public SearchFilter getFilter() {
-        return filter;
+        return getSearchFilter();
     }
 
     public void buildUI() {
@@ -80,14 +87,13 @@
     }
 
     public void connectSignals() {
-        // Signature strings must match the private slot names below.
-        contentListFilterToolBar.actionTriggered.connect(this, "filterToolBarActionTriggered(QAction)");
-        refreshButton.clicked.connect(this, "refreshButtonClicked(Boolean)");
+        contentListFilterToolBar.actionTriggered.connect(this, FILTER_TOOL_BAR_SLOT);
+        refreshButton.clicked.connect(this, REFRESH_BUTTON_SLOT);
     }
 
     public void disconnectSignals() {
-        contentListFilterToolBar.actionTriggered.disconnect(this, "filterToolBarActionTriggered(QAction)");
-        refreshButton.clicked.disconnect(this, "refreshButtonClicked(Boolean)");
+        contentListFilterToolBar.actionTriggered.disconnect(this, FILTER_TOOL_BAR_SLOT);
+        refreshButton.clicked.disconnect(this, REFRESH_BUTTON_SLOT);
     }
 
     @Override
@@ -98,10 +104,17 @@
 
     private void filterToolBarActionTriggered(QAction qAction) {
         // Every toolbar action, whatever it is, leads to a refresh; the QAction itself is ignored.
-        refreshed.emit();
+        emitRefreshed();
     }
 
     private void refreshButtonClicked(Boolean checked) {
+        emitRefreshed();
+    }
+
+    /**
+     * Single point where the panel announces a refresh, shared by the toolbar and refresh button slots.
+     */
+    private void emitRefreshed() {
         refreshed.emit();
     }
 
